The category list always aligns its items as if they sat in three columns: left, centre, right. A screen that shows categories in two columns, or in one, gets items aligned against the wrong edge. The adapter should accept the column count it is shown with, keeping three as the default.

In `bind`, the horizontal gravity of `mContentGroup` comes from `position % 3`. A remainder of 0 aligns left, 1 centres and anything else aligns right. The number 3 is fixed in that expression and in the comment above it. The only constructor takes just the `Activity`, so a screen has no way to say how many columns it actually lays the items out in. The column count is probably set by whatever grid hosts the adapter, and this code only works when that grid happens to have three columns.

I plan to store a column count on the adapter. The existing constructor will delegate with 3, so `new CateAdapter(cate)` keeps compiling and behaves exactly as before. A second constructor will take the count explicitly. I considered only swapping 3 for the field, but that breaks the mapping. With two columns the remainders are 0 and 1, and the old "1 means centre" rule would centre the right-hand column. So I will generalise the rule: the first column aligns left, the last column aligns right, and any columns between them are centred. For three columns that gives left, centre, right, the same as today. A single column would otherwise always land on the "first column" branch and align left, which looks lopsided for a lone item, so one column is centred instead.

A count below 1 would make the modulo meaningless, and zero would throw an ArithmeticException on the first bind. I will reject such counts in the constructor with an IllegalArgumentException. Icon selection still cycles through six resources by position and does not depend on columns, so it stays as it is. The comments on the gravity code need rewording, because they describe a fixed three-column layout.

Examples: with two columns, position 3 today gives 3 % 3 = 0 and aligns left, even though in a two-column grid it is the right-hand item. With the new lines it gives 3 % 2 = 1, which equals columnCount - 1, so it aligns right. With the default three columns, position 4 gives 1 and is centred under both versions. A test should pin down that the default constructor yields left, centre and right for positions 0 to 2. It should also cover the two-column and one-column mappings, and check that a count of 0 is rejected.

@@ -31,8 +31,21 @@
      */
     private Activity activity;
 
+    /**
+     * Number of columns the items are laid out in; decides each item's horizontal alignment.
+     */
+    private final int columnCount;
+
     public CateAdapter(Activity activity) {
+        this(activity, 3);
+    }
+
+    public CateAdapter(Activity activity, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.activity = activity;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -77,11 +90,16 @@
 
         public void bind(Categorys info, int position) {
             this.category = info;
-            // three columns: left, centre and right aligned
+            // first column left aligned, last column right aligned, any between centred; a single
+            // column is centred
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mContentGroup.getLayoutParams();
-            // For example, position 4 gives 4 % 3 = 1, so the group is centred.
-            int p = position % 3;
-            lp.gravity = p == 0 ? Gravity.LEFT : p == 1 ? Gravity.CENTER : Gravity.RIGHT;
+            // For example, with three columns position 4 gives 4 % 3 = 1, so the group is centred.
+            int p = position % columnCount;
+            if (columnCount == 1) {
+                lp.gravity = Gravity.CENTER;
+            } else {
+                lp.gravity = p == 0 ? Gravity.LEFT : p == columnCount - 1 ? Gravity.RIGHT : Gravity.CENTER;
+            }
             // Changing the params object in place does not lay the view out again, so a new layout
             // is requested.
             mContentGroup.requestLayout();
